The arithmetic inside `update` is harder to read than it needs to be. The ring counter moves forward with a pre-increment whose result is assigned back to the same variable. The collision threshold doubles a square with a left shift, and the reader has to know operator precedence to see that. The respawn loop also indexes the same pool slot again and again. Rewrite these in plain terms without changing any behaviour.

`update` advances the pool counter with `counter = ++counter % particles.length`, in two spots. It gives the right answer: the pre-increment yields counter plus one, and the assignment then overwrites the variable with that value modulo the pool length. But it writes one variable twice in a single expression. A reader has to stop and check that the stored value really is the wrapped one and not the raw increment. It also looks very much like a bug in code ported from languages where that form is undefined. The collision threshold has the same problem. `ScreenConfig.speed * ScreenConfig.speed << 1` depends on `*` binding before `<<`. The comment above it exists mainly to explain that. Inside the respawn branch, `particles[counter]` is written out seven times across five statements. That buries the few fields that actually get set.

I want each idiom replaced by what it means. The counter step becomes `(counter + 1) % particles.length` in both spots. The threshold becomes `2 * ScreenConfig.speed * ScreenConfig.speed`, which is on a continuation line so it stays readable. The respawned slot gets a local `p`. I considered folding the extra step after the loop into the loop itself, or skipping slot 0 explicitly, but that changes how the counter walks the ring, and the comment there describes the current count + 1 advance. So I leave the structure alone and only change how each step is written. Since `max_dist` is an int, the shift and the multiply by two are the same operation, overflow included. The comment about precedence no longer applies, so I rewrite it to show the doubled term and keep the worked numbers.

The calls to `PhotoSlideshow.random.nextFloat()` must stay in the same order, so vel.x, then vel.y, then life, because the random sequence decides where particles land. Writing through `p` keeps that order. `particles[0]` still supplies the head position the spread is measured from. Slot 0 is still never respawned, and the last loop still only touches indices 1 and up. A test could seed the random source, run `update` a few times with a pool of 250 and a fixed count, and check that counter, positions, velocities and life values match the current behaviour exactly. The caller sets up a 250-slot pool and reads `particles`, `headPosition`, `heading` and `collided`. None of those change in meaning.

With a pool of 250 and counter at 249, the current form raises counter to 250 and then assigns 250 % 250, which is 0. The new form computes (249 + 1) % 250, also 0. At counter 3 both forms give 4. With radius 6 and speed 4, the current threshold is 36 + (16 << 1) = 68, and the new one is 36 + 2 * 16 = 68. A head at squared distance 67 collides under both, and one at 68 does not.

A pool of length zero still fails on the access to `particles[0]` in both forms. With length one, the counter stays at 0 and nothing is respawned, exactly as before.

@@ -70,9 +70,10 @@
         float dx = headPosition.x - target.x;
         float dy = headPosition.y - target.y;
         float dist = dx * dx + dy * dy;
-        // This compares squared distances, and * binds before <<; with radius 6 and speed 4 it
-        // gives 36 + 32 = 68, so a collision means the head is within about 8.2 units.
-        int max_dist = ScreenConfig.radius * ScreenConfig.radius + (ScreenConfig.speed * ScreenConfig.speed << 1);
+        // This compares squared distances; with radius 6 and speed 4 it gives 36 + 2 * 16 = 68,
+        // so a collision means the head is within about 8.2 units.
+        int max_dist = ScreenConfig.radius * ScreenConfig.radius
+                + 2 * ScreenConfig.speed * ScreenConfig.speed;
         
         if (dist < max_dist) {
             collided = true;
@@ -86,17 +87,18 @@
             // Slot 0 is kept for the head particle, so it is never respawned here, but the counter
             // still steps past it.
             if (counter != 0) {
-                particles[counter].vel.x = PhotoSlideshow.random.nextFloat() - 0.5f;
-                particles[counter].vel.y = PhotoSlideshow.random.nextFloat() - 0.5f;
-                particles[counter].posX = particles[0].posX + particles[counter].vel.x * ScreenConfig.spread;
-                particles[counter].posY = particles[0].posY + particles[counter].vel.y * ScreenConfig.spread;
-                particles[counter].life = PhotoSlideshow.random.nextFloat() * 5;
+                ParticleSystem p = particles[counter];
+                p.vel.x = PhotoSlideshow.random.nextFloat() - 0.5f;
+                p.vel.y = PhotoSlideshow.random.nextFloat() - 0.5f;
+                p.posX = particles[0].posX + p.vel.x * ScreenConfig.spread;
+                p.posY = particles[0].posY + p.vel.y * ScreenConfig.spread;
+                p.life = PhotoSlideshow.random.nextFloat() * 5;
             }
-            counter = ++counter % particles.length;
+            counter = (counter + 1) % particles.length;
         }
         // This extra step means the counter advances count + 1 slots per update, modulo the pool
         // length.
-        counter = ++counter % particles.length;
+        counter = (counter + 1) % particles.length;
 
         for (int i=1; i < particles.length; ++i) {
             particles[i].posX += particles[i].vel.x;
